The number round-trip test never checks int extremes or the all-ones value, which are where sign-extension mistakes show up. The hex parser is only fed lower-case text, although toHexString itself produces upper case. Both encoders should be pinned at these boundaries.

The test checks `getBytes` for int with one positive value, 0x12345678, and one negative value, −123456789. Neither value has a byte that is 0xFF next to a byte whose top bit is clear. That is the pattern where a decoder that forgets to mask a byte before shifting it goes wrong. Integer.MAX_VALUE encodes little-endian as FF FF FF 7F. If the low bytes were sign-extended while decoding, they would fill the upper bits and the result would read back as −1 instead of 2147483647. Integer.MIN_VALUE encodes as 00 00 00 80, which exercises the sign bit on its own. An explicit check that `getBytes(-1)` gives four 0xFF bytes pins the encoder side as well. A matching check that −1L reads back through `getLong` covers the eight-byte path with every bit set.

On the hex side, the only input with letters that `hexStrToByteArray` is tested with is "0aff007f", which is lower case. The test also asserts that `toHexString` gives "0AFF007F", which is upper case, so the program's own output is never fed back into its own parser. I want a round trip of `toHexString(bytes)` through `hexStrToByteArray` that yields the original array. Beyond that, the fixed array holds 0xFF and 0x7F but not 0x80. 0x80 is the first value at which a signed byte parse such as Byte.parseByte would overflow. So I want a small array with 0x80, 0xFE and 0x01, checked in both directions and in both letter cases: "80FE01" out, and "80FE01" and "80fe01" back in.

I keep these in `numberRoundTrips` next to the existing assertions of the same kind, rather than in a new test method. They share the same helpers, and the method comments already explain the byte order. The existing sentence "Lower-case input parses" stays true, and the new comment only adds that upper case must parse too.

I only use overloads the test already calls: int, long, `getInt` with one argument, `getLong` with one argument, and the hex helpers. So no new import or API assumption is needed. No existing assertion changes.

@@ -134,6 +134,12 @@
         assertArrayEquals(new byte[]{0x78, 0x56, 0x34, 0x12}, NumberUtil.getBytes(0x12345678));
         // Negative values survive the round trip, so the sign bits are preserved.
         assertEquals(-123456789, NumberUtil.getInt(NumberUtil.getBytes(-123456789)));
+        // The all-ones pattern and the int extremes check that no byte is sign-extended into its
+        // neighbours on the way back: MAX_VALUE is FF FF FF 7F and must not read back as −1.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, NumberUtil.getBytes(-1));
+        assertEquals(Integer.MIN_VALUE, NumberUtil.getInt(NumberUtil.getBytes(Integer.MIN_VALUE)));
+        assertEquals(Integer.MAX_VALUE, NumberUtil.getInt(NumberUtil.getBytes(Integer.MAX_VALUE)));
+        assertEquals(-1L, NumberUtil.getLong(NumberUtil.getBytes(-1L)));
         // The long is copied to offset 2 of a ten-byte buffer. This checks that getLong starts at
         // the given offset and that a value with the top bit set reads back unchanged.
         byte[] framed = new byte[10];
@@ -155,6 +161,13 @@
         // Lower-case input parses. With an odd length such as "123", the trailing digit is
         // dropped, leaving just 0x12.
         assertArrayEquals(bytes, NumberUtil.hexStrToByteArray("0aff007f"));
+        // toHexString output is upper case, so feeding it back checks that upper-case input parses
+        // too. 0x80 is the smallest byte with the sign bit set.
+        assertArrayEquals(bytes, NumberUtil.hexStrToByteArray(NumberUtil.toHexString(bytes)));
+        byte[] signBits = {(byte) 0x80, (byte) 0xFE, 0x01};
+        assertEquals("80FE01", NumberUtil.toHexString(signBits));
+        assertArrayEquals(signBits, NumberUtil.hexStrToByteArray("80FE01"));
+        assertArrayEquals(signBits, NumberUtil.hexStrToByteArray("80fe01"));
         assertArrayEquals(new byte[]{0x12}, NumberUtil.hexStrToByteArray("123"));
         // null input gives null, while an empty string gives an empty array.
         assertNull(NumberUtil.hexStrToByteArray(null));
